When the mood image helper goes wrong, logcat says nothing about why. If a mood resource fails to load, the exception does not say which of the 125 slots failed. A drawable with no intrinsic size silently renders as nothing. `getInstance` quietly ignores a different context. `Clear` on a separately built object also drops the shared one. After `Clear`, `getDrawable` hands out null. The highlight variant rewrites its regex and can throw on a bad one without saying so. I want each of these situations reported in the log, and I want existing behaviour and exceptions left exactly as they are.

The class loads one drawable per mood slot in its constructor. It keeps a lazily created shared object in a static field. It renders mood characters starting at U+0250 as image spans. Almost every way this can go wrong is silent or poorly attributed. I want each of those moments to leave a tagged line in the log, and I do not want any caller to see a different result or exception.

The constructor loop is the first spot. It calls `context.getResources().getDrawable(moodImageResIds[i])` and then immediately calls `setBounds` with the intrinsic width and height. If a resource is missing, the platform exception only carries a raw id. There is also a specific trap described in the comment above the id table: only slots 0 through 124 are filled, while the loop runs to `CommonClass.mMoodImageCount`. If that count ever grows, the extra slots hold id 0, and the failure would look like a generic resource error.

I will wrap the load in a try/catch on RuntimeException. The catch logs the mood number (i + 1), the slot and the id in hex, then rethrows the same exception object. Callers still get the same exception type, and the log names "mood126, slot 125, res id 0x0" in the scenario above.

There is a second silent case in that loop. A drawable whose intrinsic width or height is not positive gets empty bounds, so its image span takes no space. The comment about bounds explains exactly why that matters. I will warn in that case. I also log an error if `getDrawable` returns null, but I still let the following `setBounds` fail as it does today, so behaviour does not change. A closing debug line records how many drawables were loaded.

I am deliberately not replacing the rethrow with a fallback drawable or a skip. A skipped slot would leave a null in `moodDrawables`, and it would surface later inside an `ImageSpan` at draw time. That is further from the cause than today's failure.

The second area is the shared instance. `getInstance` creates the object with the first context it receives and ignores every later context. Several activities pass `this`, for example the message center and the share drafts screen. So a stale activity context can be held long after its screen is gone. I log at debug level when the shared object is created. When a later call brings a context different from the one held, I log both contexts. The comparison is by reference, which is what "a different context" means here, and the object returned is unchanged.

`Clear` has a less obvious effect. It nulls the static `instance` no matter which object it is called on. At least one caller builds its own object with `new MoodWord2Image(this)` and clears it. That silently drops the shared object too, and the next `getInstance` rebuilds all drawables. I log every clear, noting whether it is the shared one. When `this` is not the current shared instance and a shared instance exists, I also warn that it is being dropped as a side effect. I do not change that side effect, because callers may rely on it.

The third area is `getDrawable`. It indexes the array with no range check, which the javadoc states, and after `Clear` every slot is null. The rich-text code pulls drawables through this method. A null there would probably become a blank or a crash somewhere inside span handling. Before the unchanged `return moodDrawables[index]`, I log an error for an index outside `0..length-1`. The array access still throws ArrayIndexOutOfBoundsException as before. I log a warning for a null slot.

A null slot can only mean the object was cleared. The constructor cannot finish with a null slot, because `setBounds` on a null would already have thrown. For example, `getDrawable(125)` with the 125-slot table still throws, now preceded by "index 125 is outside 0..124". `getDrawable(3)` after `Clear` still returns null, now with a warning.

The fourth area is `MoodTextViewImageHighlight`. It compiles `regexp.replace("+", "")`, which the existing comment already notes. A caller passing "a+b" gets a pattern "ab" and may wonder why only the "ab" in "aab" is highlighted. I keep the stripped string in a local variable. When it differs from the input, I log both, for example "a+b" compiled as "ab". A pattern such as "(abc" has no '+', so it is unchanged. It throws PatternSyntaxException as today, but first the catch logs both the effective and the original pattern and then rethrows. This needs an import of `java.util.regex.PatternSyntaxException`. A null `regexp` still fails on `replace` exactly as before, because the local is computed with the same call. The comment above stays accurate.

For logging I use `android.util.Log`, the platform logger, which needs one import next to the existing android imports. A single `TAG` constant holds the class name. I keep the levels meaningful. Load failures, bad patterns and out-of-range indexes are errors. Empty sizes, nulls after clear and the clear-drops-shared case are warnings. Lifecycle and pattern-rewrite notes are debug, so release builds that filter debug output stay quiet.

I considered adding a null check inside each of the four rendering loops as well. That would repeat the same guard four times, and the loops write directly into spans. The `Clear`-time and `getDrawable`-time messages already pin down when an object became unusable. For now I leave the loops alone.

Edge cases: the `ctx != instance.context` comparison only runs when `instance` is non-null, so it cannot dereference null. String concatenation of a null context prints "null" rather than throwing. The `Clear` message compares `this` with `instance` before `instance` is nulled. A test should pin down a few behaviours. The exception from a missing resource is the same object that `getResources().getDrawable` threw. `getDrawable` still throws ArrayIndexOutOfBoundsException for index -1 and 125. `MoodTextViewImageHighlight` with "(abc" still throws PatternSyntaxException. Highlighting with "a+b" on "xaby" still colors only positions 1 to 3.

@@ -19,15 +19,19 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.vellania.common.RR;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class MoodWord2Image 
 {
+	private static final String TAG = "MoodWord2Image";
+
 	/**
 	 * Shared object returned by getInstance; null until first use and again after Clear.
 	 */
@@ -193,9 +197,28 @@
 		// a freshly loaded drawable; without this step the images would take no space.
 		for (int i = 0; i < CommonClass.mMoodImageCount; i++) 
 		{
-			moodDrawables[i] = context.getResources().getDrawable(moodImageResIds[i]);
+			try
+			{
+				moodDrawables[i] = context.getResources().getDrawable(moodImageResIds[i]);
+			}
+			catch (RuntimeException e)
+			{
+				// Name the failing slot before passing the same exception on, so a missing resource
+				// or an unfilled slot (id 0) points at its mood number.
+				Log.e(TAG, "Failed to load drawable for mood" + (i + 1) + " (slot " + i + ", res id 0x" + Integer.toHexString(moodImageResIds[i]) + ")", e);
+				throw e;
+			}
+			if (moodDrawables[i] == null)
+			{
+				Log.e(TAG, "No drawable returned for mood" + (i + 1) + " (slot " + i + ", res id 0x" + Integer.toHexString(moodImageResIds[i]) + ")");
+			}
 			moodDrawables[i].setBounds(0, 0, moodDrawables[i].getIntrinsicWidth(), moodDrawables[i].getIntrinsicHeight());
-		}
+			if (moodDrawables[i].getIntrinsicWidth() <= 0 || moodDrawables[i].getIntrinsicHeight() <= 0)
+			{
+				Log.w(TAG, "Drawable for mood" + (i + 1) + " has no intrinsic size (" + moodDrawables[i].getIntrinsicWidth() + "x" + moodDrawables[i].getIntrinsicHeight() + "); its image spans will take no space");
+			}
+		}
+		Log.d(TAG, "Loaded " + CommonClass.mMoodImageCount + " mood drawables");
 	}
 
 	/**
@@ -206,7 +229,12 @@
 	{
 		if (instance == null) 
 		{
+			Log.d(TAG, "Creating shared instance with context " + ctx);
 			instance = new MoodWord2Image(ctx);
+		}
+		else if (ctx != instance.context)
+		{
+			Log.d(TAG, "getInstance ignores context " + ctx + "; shared instance still uses " + instance.context);
 		}
 		return instance;
 	}
@@ -222,6 +250,11 @@
 	 */
 	public void Clear() 
 	{
+		Log.d(TAG, "Clearing mood drawables" + (this == instance ? " of the shared instance" : " of a separately built object"));
+		if (instance != null && this != instance)
+		{
+			Log.w(TAG, "Clear on a separately built object also drops the shared instance");
+		}
 		context = null;
 		for (int i = 0; i < CommonClass.mMoodImageCount; i++) 
 		{
@@ -383,7 +416,21 @@
 			}
 			
 			// Every '+' is stripped before compiling, so the pattern "a+b" is compiled as "ab".
-			Pattern pattern = Pattern.compile(regexp.replace("+", ""));
+			String effectiveRegexp = regexp.replace("+", "");
+			if (!effectiveRegexp.equals(regexp))
+			{
+				Log.d(TAG, "Highlight pattern \"" + regexp + "\" compiled as \"" + effectiveRegexp + "\" after dropping '+'");
+			}
+			Pattern pattern;
+			try
+			{
+				pattern = Pattern.compile(effectiveRegexp);
+			}
+			catch (PatternSyntaxException e)
+			{
+				Log.e(TAG, "Invalid highlight pattern \"" + effectiveRegexp + "\" (from \"" + regexp + "\")", e);
+				throw e;
+			}
 			Matcher matcher = pattern.matcher(text);
 			
 			// With isAll set, every match is colored; otherwise only the first match is.
@@ -422,6 +469,14 @@
 	 */
 	public Drawable getDrawable(int index)
 	{
+		if (index < 0 || index >= moodDrawables.length)
+		{
+			Log.e(TAG, "getDrawable index " + index + " is outside 0.." + (moodDrawables.length - 1));
+		}
+		else if (moodDrawables[index] == null)
+		{
+			Log.w(TAG, "getDrawable(" + index + ") returns null; this object has been cleared");
+		}
 		return moodDrawables[index];
 	}
 
